The group event screen's binding exposes the empty-state text only as a raw view. Every list update has to work out the visibility and set it by hand. Nothing in the binding itself can carry the "no events" state, so the binding pass never does anything useful.

The binding should accept whether the empty text is shown and apply it on its next binding pass: shown for true, gone for false. Screens that keep setting the view directly, and screens that never use the new option, must behave exactly as they do today.

Today the binding has a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only sets the flags back to 0 under the lock, and hasPendingBindings reports whether any bit is still set. So a binding pass is pure bookkeeping. The activity handles the empty state itself: on each list update it sets tvEmpty.visibility to VISIBLE when the list is empty and GONE otherwise. The binding cannot hold that state, even though holding state is exactly what its dirty-flag machinery is for.

I want one bindable value: whether the empty text shows. setVariable returns false, and its comment says there are no BR ids in this build and that variables go through their setters. So I add a plain setter, setEmptyVisible, and a getter, and I do not touch setVariable or onFieldChange. The setter stores the value, ORs bit 0x2 into mDirtyFlags inside the same synchronized block style the file already uses, and then calls requestRebind outside the lock, as invalidateAll does. Without BR ids there is nothing to pass to notifyPropertyChanged, so I leave that out.

The value has to be a nullable Boolean, not a primitive. The constructor's invalidateAll schedules a pass that runs later. If the variable defaulted to false, that first pass would hide tvEmpty. That could happen after the activity had already made it VISIBLE from an empty list, and callers that never heard of the variable would silently break. With null as the default, the pass skips tvEmpty entirely and the layout's or caller's visibility survives. Passing null later also hands control of the view back to direct code.

executeBindings now copies mDirtyFlags into a local and zeroes the field, both under the lock. It then reads mEmptyVisible and applies it only when bit 0x2 was in the copied flags and the value is non-null. For false I use GONE rather than INVISIBLE, because GONE is what the activity already uses for the non-empty case, so a screen that switches to the variable keeps its layout. Clearing every bit keeps hasPendingBindings correct: it turns false after any pass, as it does now.

invalidateAll changes from 0x1 to 0x3. Invalidating everything should re-apply the variable too, which is how binding classes conventionally treat their variables. Bit 0x1 keeps its meaning as the general "rebind" bit. The constructor's call now narrows the all-ones start to 0x3, so the comment on mDirtyFlags has to say 0x3. The header comment and the class Javadoc both claim nothing is bound, and the comment in executeBindings claims a pass only clears flags. All three become false and need rewriting.

Two examples. With the present lines, a fresh binding runs its first pass with mDirtyFlags at 0x1, ends at 0, and tvEmpty keeps whatever visibility the layout gave it. With the new lines the same pass starts at 0x3 and sees bit 0x2 set, but mEmptyVisible is null. It leaves tvEmpty alone, ends at 0, and the result is identical. If a caller now calls setEmptyVisible(true), the flags become 0x2 and hasPendingBindings returns true. The next pass sets tvEmpty to VISIBLE and leaves the flags at 0. A later setEmptyVisible(false) followed by a pass sets GONE.

The remaining edge case is mixing the two styles. If code sets tvEmpty.visibility directly after setting the variable, the direct value holds until the next pass that sees bit 0x2. That happens on the next setter call or invalidateAll, and then the variable wins again. I think that is acceptable and matches how bound views normally behave. The activity's direct writes to tvEmpty still compile and still act immediately.

A test should pin down four things. First, a binding whose setter is never called leaves tvEmpty's visibility untouched after executePendingBindings. Second, setEmptyVisible(true) and setEmptyVisible(false) produce VISIBLE and GONE after a pass, and hasPendingBindings is false afterwards. Third, invalidateAll re-applies a stored value after the view was changed by hand. Fourth, setting null after true leaves the view as it was last set.

@@ -1,9 +1,10 @@
 /*
  * Caches the group event screen's toolbar, month label, calendar, empty text, list and write
- * button, each looked up once by id in the constructor. Nothing in the layout is bound, so the
- * dirty-flag cycle is minimal: invalidateAll sets bit 0x1 and asks for a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether any bit remains. New instances come from
- * inflate, or from bind on a root already inflated from this layout.
+ * button, each looked up once by id in the constructor. One variable is bound: whether the empty
+ * text shows. invalidateAll sets bits 0x1 and 0x2 and asks for a rebind, setEmptyVisible sets bit
+ * 0x2, executeBindings clears all bits and applies the variable when bit 0x2 was set, and
+ * hasPendingBindings reports whether any bit remains. New instances come from inflate, or from bind
+ * on a root already inflated from this layout.
  */
 package com.kakao.agit.databinding;
 
@@ -26,8 +27,8 @@
 /**
  * The data binding of workboard_group_event_activity.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The only bound value is the empty text's visibility, set through
+ * setEmptyVisible; while it is null, binding only clears the dirty flags.
  */
 public class WorkboardGroupEventActivityBinding extends ViewDataBinding {
   @NonNull
@@ -53,9 +54,15 @@
 
   /**
    * Any nonzero value means a binding pass is pending; the constructor's invalidateAll narrows
-   * this all-ones start to 0x1.
+   * this all-ones start to 0x3.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether the empty text shows; null leaves tvEmpty as the layout or the caller set it.
+   */
+  @Nullable
+  private Boolean mEmptyVisible;
 
   public WorkboardGroupEventActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 declares no observed local fields, which is why onFieldChange has nothing to track.
@@ -77,7 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     // Called outside the lock; the base class schedules executeBindings for later instead of
     // binding here.
@@ -104,11 +111,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // With no expressions to evaluate, a pass only clears the flags, so hasPendingBindings turns
-      // false afterwards.
+      // A pass clears every flag, so hasPendingBindings turns false afterwards.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    Boolean emptyVisible = mEmptyVisible;
+    // Bit 0x2 marks the empty-state variable; null leaves tvEmpty alone.
+    if ((dirtyFlags & 0x2L) != 0 && emptyVisible != null) {
+      tvEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows tvEmpty for true and hides it (GONE) for false on the next binding pass. Passing null
+   * stops the binding from touching tvEmpty, so visibility set directly on the view is kept.
+   */
+  public void setEmptyVisible(@Nullable Boolean emptyVisible) {
+    this.mEmptyVisible = emptyVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getEmptyVisible() {
+    return mEmptyVisible;
   }
 
   @NonNull
